The picker test only ever clicks the second entry, and it checks the case-insensitive order with just two labels. A click handler that returns the wrong position, or a sort that only happens to work for two items, could slip through. The wait for the background loader is also written inline in that one test, so any further test would have to copy it. I want a second case that picks the first entry from a longer, mixed-case list and checks the returned package. The loader wait should live in one place that both tests share.

The one test installs three packages, two of them launchable. It builds SelectAppActivity, looks up the AppListFragment by R.id.app_list and takes its ListView. It then sleeps and idles the main looper until the adapter is no longer empty, giving up after 500 rounds of 10 ms. After that it asserts the count and the two labels, clicks position 1 and reads the result intent. The whole flow is sound, but its coverage is narrow.

First, ordering. With only "Zeta" and "alpha", the test does show that the sort ignores case. A plain case-sensitive compare would put "Zeta" first, because uppercase sorts before lowercase. Two items still leave little room, though. A comparator that handles the first pair correctly but misorders a middle element would pass. Adding a third label "Beta" gives a sharper check. Case-insensitively the order is alpha, Beta, Zeta. Case-sensitively it would be Beta, Zeta, alpha. Every position then differs between the two sorts.

Second, the click. Today only position 1 is clicked, and the result is expected to carry com.example.zeta. A handler that ignored the position and always returned the last entry would pass this test. Clicking position 0 in the new case and expecting com.example.alpha rules that out.

Third, the polling loop. I do not want two copies of it. I move the fragment lookup and the loop into a private static helper that takes the activity and the number of entries to wait for, and returns the ListView. The loop condition changes from "count is zero" to "count is below the expected number". For the existing test with an expected count of 2, this waits for the same thing once the loader has delivered. If the loader ever published a partial list, the helper would keep waiting for the full one, which is what the assertions need anyway. The helper keeps the same 500 by 10 ms budget and the same comment explaining it. I keep it private: SelectionTest and WidgetTest use only installApp, and nothing outside this class needs to see the helper.

I considered making the helper also build the activity. The tests need the activity itself for isFinishing and for shadowOf(activity), though. Returning both would need a small holder type, which is more machinery than a test class with two cases deserves. So each test builds the activity with Robolectric.buildActivity(...).setup().get() as before, and passes it in.

Edge cases. If the loader never delivers, the helper returns after about 5 s and the count assertion fails with a clear expected-versus-actual message, the same way as today. Robolectric gives each test a fresh application, so packages installed in the first test do not leak into the second. The second test can therefore expect exactly three entries. All three of its packages are launchable, because the hidden-package filter is already covered by the first test and repeating it adds nothing.

As for what the new case pins down: three entries in the order alpha, Beta, Zeta, read through getItemAtPosition and AppEntry.getLabel as the first test does. Clicking position 0 must finish the activity with RESULT_OK and return an ApplicationInfo under "appInfoExtra" whose packageName is com.example.alpha. The click again passes a null view, for the reason the existing comment gives, and I point back to that comment instead of repeating it.

Nothing changes for installApp. Its signature and behaviour stay as they are, so SelectionTest and WidgetTest keep calling it with ("com.example.mail", "Mail", true) and get the same launchable package. The first test keeps every one of its assertions. Only the lines that located the list and waited for it are replaced by the call to the helper.

@@ -51,20 +51,26 @@
 		}
 	}
 
+	/** Returns the picker's list once the loader has delivered at least {@code expected} entries. */
+	private static ListView awaitEntries(SelectAppActivity activity, int expected) throws InterruptedException {
+		AppListFragment fragment = (AppListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.app_list);
+		ListView list = fragment.getListView();
+		// The loader runs on a real background thread. Idling the main looper delivers its result,
+		// and the loop gives up after 500 × 10 ms, about 5 s.
+		for (int i = 0; i < 500 && list.getAdapter().getCount() < expected; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return list;
+	}
+
 	@Test
 	public void listsLaunchableAppsByLabelAndReturnsThePickedOne() throws Exception {
 		installApp("com.example.zeta", "Zeta", true);
 		installApp("com.example.hidden", "Hidden", false);
 		installApp("com.example.alpha", "alpha", true);
 		SelectAppActivity activity = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
-		AppListFragment fragment = (AppListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.app_list);
-		ListView list = fragment.getListView();
-		// The loader runs on a real background thread. Idling the main looper delivers its result,
-		// and the loop gives up after 500 × 10 ms, about 5 s.
-		for (int i = 0; i < 500 && list.getAdapter().getCount() == 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ListView list = awaitEntries(activity, 2);
 		// "Hidden" has no launcher activity, so only two entries remain.
 		assertEquals(2, list.getAdapter().getCount());
 		// The lowercase "alpha" comes first because the sort ignores case.
@@ -80,4 +86,26 @@
 		ApplicationInfo picked = shadowOf(activity).getResultIntent().getParcelableExtra("appInfoExtra");
 		assertEquals("com.example.zeta", picked.packageName);
 	}
+
+	@Test
+	public void picksTheFirstOfSeveralMixedCaseEntries() throws Exception {
+		installApp("com.example.zeta", "Zeta", true);
+		installApp("com.example.beta", "Beta", true);
+		installApp("com.example.alpha", "alpha", true);
+		SelectAppActivity activity = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
+		ListView list = awaitEntries(activity, 3);
+		// A case-sensitive sort would give Beta, Zeta, alpha; ignoring case gives alpha, Beta, Zeta.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("alpha", ((AppListFragment.AppEntry) list.getItemAtPosition(0)).getLabel());
+		assertEquals("Beta", ((AppListFragment.AppEntry) list.getItemAtPosition(1)).getLabel());
+		assertEquals("Zeta", ((AppListFragment.AppEntry) list.getItemAtPosition(2)).getLabel());
+
+		// Position 0 is "alpha"; the null view is fine for the same reason as in the test above.
+		list.performItemClick(null, 0, 0);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		ApplicationInfo picked = shadowOf(activity).getResultIntent().getParcelableExtra("appInfoExtra");
+		assertEquals("com.example.alpha", picked.packageName);
+	}
 }
